The four Dot11aRrmIntervals measurement intervals (signal, noise, load and coverage) always start from fixed defaults of 60 or 180. A site that wants to start from another value has to rebuild the program. Let an installation choose the default of each interval on its own, through the system properties Dot11aRrmIntervals.default.signalMeasurementInterval and the same name ending in noiseMeasurementInterval, loadMeasurementInterval or coverageMeasurementInterval. A chosen default must obey the 60 to 3600 range that the fields already enforce. With a property absent or unusable, that interval keeps today's default, and startup must not fail over it.

Each of the four field blocks sets its default as a string literal: "60" for signal and load, "180" for noise and coverage. Next to it stand checkRange, a minValue of 60 and a maxValue of 3600. Nothing in these lines consults anything outside the class, so a different starting value means editing the source. That is a poor fit for a measurement interval, where a sensible value probably depends on how large and how busy a site is.

The registration method takes only the map it fills, and MetadataRepository calls it statically with that one argument. I want that call to compile and behave as it does now, so the choice has to arrive by another route than a new parameter. A system property suits this: it is in the standard library, can be set on the command line, and is there by the time the metadata is registered, provided it is set at startup.

I considered a second registration method that accepts replacement defaults. It would do nothing until some caller were changed to use it, and that caller would then need its own source for the values. Reading the property where the default is assigned gives an installation the option straight away. The cost is that the value is taken once, at registration, so a later change to the property has no effect on metadata already built. For a default I find that acceptable.

The property name is a fixed prefix, Dot11aRrmIntervals.default., followed by the field name. The prefix carries the short class name so that it cannot be mistaken for a similar setting of another radio band. Using the field name as the suffix means there is no separate list of names to keep in step, and each block simply passes the same name it gives to FieldMetadata. One property per field matters because the built-in defaults already differ, and a single shared value would force noise and load to the same number.

The existing comment says that every default must lie within the 60 to 3600 range. A configured value therefore has to pass the same bounds before it becomes defaultValue, otherwise a field could start from a number that its own range check rejects. Writing 60 and 3600 again inside the lookup would make a fifth copy of the pair. I put the bounds into two private constants and use them both in the lookup and in the four blocks, so the check on a configured default and the check on the field cannot drift apart. The field bounds keep their present values.

Take noiseMeasurementInterval with its property set to 300. Today the property is ignored and defaultValue is "180"; with the lookup it becomes "300". Set the same property to 30 and defaultValue is "180" both before and after, because 30 is below the lower bound. The bounds are inclusive, so 60 and 3600 are accepted, while 59 and 3601 fall back.

Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which I catch so that the built-in default applies. Letting it escape would interrupt the registration of metadata over one mistyped tuning value, and that is out of proportion. The drawback is that a typo goes unnoticed, since this class has no means of reporting it; the comment on the lookup states the rule so that it is at least written down. I prefer parseInt to Integer.getInteger because the latter reads a leading zero as octal, so 0120 would quietly turn into 80. I trim the text first, and return the parsed number as a string, so " 300 " and "0300" both end up as "300".

The replacement reaches only the defaults set in this class. The class comment says the fields follow Dot11aRrmIntervalsTemplateMetadata, which probably declares defaults of its own, and those do not move with these properties. I say so in the class comment, since an administrator could reasonably expect both to change. It still has to be checked how defaultValue is used for objects read from a controller: all four fields are marked as template compliance attributes, and if a default ever stands in for a missing device value, a configured one would take part in that comparison too.

Two comments need care. The one at the top describes the 60 to 3600 range as something each block sets for itself and warns that any rule change must be repeated four times; with shared bounds that no longer holds for the range, though it does for the remaining settings. The comment in the signal block should make clear that the lookup verifies only a configured value, so whoever alters a built-in default still has to keep it in range by hand.

A test should first register with no properties set and pin the defaults "60", "180", "60" and "180" with bounds 60 and 3600, since that is what every existing installation gets. It should then set one property at a time and confirm that only the matching field moves, try 59, 60, 3600 and 3601, and try an empty string and a word. Because system properties are global to the process, each case has to clear what it sets.

@@ -1,9 +1,10 @@
 /*
  * Registers, under the short name Dot11aRrmIntervals, a singleton per-controller class with four
  * integer interval fields for signal, noise, load and coverage measurement. The four blocks differ
- * only in name, default and MIB column: each sets the same 60 to 3600 range check, the template
- * compliance flag and the same field and device access. A rule change for one interval therefore
- * usually has to be repeated in all four blocks to keep them alike.
+ * only in name, default and MIB column: each sets the same range check, the template compliance
+ * flag and the same field and device access. The bounds of the range are shared constants; any other
+ * rule change for one interval usually has to be repeated in all four blocks to keep them alike.
+ * A system property per field can replace its built-in default at registration.
  */
 package com.cisco.server.metadata.global;
 
@@ -15,8 +16,35 @@
 /**
  * The metadata of the Dot11aRrmIntervals template instance: the settings of a controller
  * that Dot11aRrmIntervalsTemplate builds and provisions. Its fields and checks follow Dot11aRrmIntervalsTemplateMetadata.
+ * The system property Dot11aRrmIntervals.default.&lt;field name&gt; replaces the default of that
+ * field here; it does not reach the defaults of the template metadata.
  */
 public class Dot11aRrmIntervalsMetadata {
+
+    // Inclusive bounds of all four intervals, for field values and configured defaults alike.
+    private static final int MIN_INTERVAL = 60;
+    private static final int MAX_INTERVAL = 3600;
+
+    private static final String DEFAULT_PROPERTY_PREFIX = "Dot11aRrmIntervals.default.";
+
+    /**
+     * Returns the default configured for the field by system property, or the built-in default
+     * if the property is absent, not a whole number or outside the allowed range.
+     */
+    private static String defaultInterval(String fieldName, String builtInDefault) {
+        String configured = System.getProperty(DEFAULT_PROPERTY_PREFIX + fieldName);
+        if (configured != null) {
+            try {
+                int interval = Integer.parseInt(configured.trim());
+                if (interval >= MIN_INTERVAL && interval <= MAX_INTERVAL) {
+                    return String.valueOf(interval);
+                }
+            } catch (NumberFormatException e) {
+                // A mistyped value must not stop the registration; the built-in default applies.
+            }
+        }
+        return builtInDefault;
+    }
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -35,12 +63,12 @@
 
         fm = new FieldMetadata("signalMeasurementInterval");
         fm.fieldType = 1;
-        // Every default must lie within the 60 to 3600 range set below: signal and load use the
-        // lower bound 60, while noise and coverage use 180.
-        fm.defaultValue = "60";
+        // Every built-in default must lie within the range set below, as defaultInterval checks only
+        // a configured one: signal and load use the lower bound 60, while noise and coverage use 180.
+        fm.defaultValue = defaultInterval("signalMeasurementInterval", "60");
         fm.checkRange = true;
-        fm.minValue = 60;
-        fm.maxValue = 3600;
+        fm.minValue = MIN_INTERVAL;
+        fm.maxValue = MAX_INTERVAL;
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcDot11aRrmIntervalsSignalMeasurementInterval";
@@ -51,10 +79,10 @@
         fm = new FieldMetadata("noiseMeasurementInterval");
         fm.fieldType = 1;
         // 180 is three times the lower bound of 60 and well below the upper bound of 3600.
-        fm.defaultValue = "180";
+        fm.defaultValue = defaultInterval("noiseMeasurementInterval", "180");
         fm.checkRange = true;
-        fm.minValue = 60;
-        fm.maxValue = 3600;
+        fm.minValue = MIN_INTERVAL;
+        fm.maxValue = MAX_INTERVAL;
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcDot11aRrmIntervalsNoiseMeasurementInterval";
@@ -64,10 +92,10 @@
 
         fm = new FieldMetadata("loadMeasurementInterval");
         fm.fieldType = 1;
-        fm.defaultValue = "60";
+        fm.defaultValue = defaultInterval("loadMeasurementInterval", "60");
         fm.checkRange = true;
-        fm.minValue = 60;
-        fm.maxValue = 3600;
+        fm.minValue = MIN_INTERVAL;
+        fm.maxValue = MAX_INTERVAL;
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcDot11aRrmIntervalsLoadMeasurementInterval";
@@ -77,10 +105,10 @@
 
         fm = new FieldMetadata("coverageMeasurementInterval");
         fm.fieldType = 1;
-        fm.defaultValue = "180";
+        fm.defaultValue = defaultInterval("coverageMeasurementInterval", "180");
         fm.checkRange = true;
-        fm.minValue = 60;
-        fm.maxValue = 3600;
+        fm.minValue = MIN_INTERVAL;
+        fm.maxValue = MAX_INTERVAL;
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcDot11aRrmIntervalsCoverageMeasurementInterval";
